When searching for documents to reference on an invoice, the currency check never looks at the currency. A user can search remissions, quotes, orders or invoices with no currency chosen and get no warning, so documents in different currencies can be mixed. Those searches should ask for a currency. Tickets, sales notes, vehicle services and production orders must stay searchable without one.

The cause is a wrong argument. `monedaValidator` is built with `createNotNullValidator(tipo, "Seleccionar una moneda")`, so it watches the document type, exactly as `tipoValidator` does just above it. The two can only pass or fail together: the currency message appears when the type is missing, and it goes away once a type is picked, whatever `moneda` holds. Since this check is one of those combined into the search status, that status says nothing about the currency today.

The smallest repair would be to pass `moneda` instead of `tipo`. I decide against it because it makes the currency compulsory for every type. As far as I can tell, the searches for tickets, sales notes, vehicle services and production orders apply no currency filter, so demanding one there would block searches that rightly work today. The requirement has to depend on both properties. An `ObservableRuleBasedValidator` with `addRule` fits, because the client check already uses that form for a condition spanning several properties. I build the condition with `Bindings.createBooleanBinding` and list `moneda` and `tipo` as dependencies, so a change to either re-evaluates it. The set of types that need a currency goes into a small private method, `buscaPorMoneda`, beside the getter, which keeps the rule readable and gives the list one home.

Take `tipo` = `REMISION` and `moneda` = null. Under the present lines the validator sees a non-null type and passes; under the new ones `moneda.get() != null` is false, `buscaPorMoneda` returns true, and the check fails with "Seleccionar una moneda". With `tipo` = `TICKET` and `moneda` = null it passes before and after. Choosing a currency while `REMISION` is selected makes the check pass again, and switching from `TICKET` to `REMISION` with no currency makes it fail at once.

The case with no type needs a decision. At present a null `tipo` produces the currency message even if a currency is chosen, which is misleading. Comparing with `==` in `buscaPorMoneda` is safe for null and returns false, so the currency check passes and `tipoValidator` alone reports what is missing. The combined search status still fails then, so nothing becomes searchable that was not before. The visible difference is that a form without a type shows one message instead of two. The other noticeable change is the intended one: a remission, quote, order or invoice search with no currency, even one narrowed by folio, now fails validation.

A test should pin the currency status for each of the four types that need one, with `moneda` null and then set, and for the four that do not, with `moneda` null. It should also cover a null type, and a type switched after the model is initialised, since that shows both dependencies are observed. The getter keeps its signature and the message text stays the same, so the view's binding to this validator should need no change. I extend the getter's comment to say when the check applies.

@@ -349,7 +349,14 @@
                 addRule(delDia.or(folio.isNotEmpty()).or(cliente.isNotNull()), ValidationMessage.error("Seleccionar un cliente"));
         // Fails while tipo is null.
         tipoValidator = ValidationUtils.createNotNullValidator(tipo, "Seleccionar un tipo de documento");
-        monedaValidator = ValidationUtils.createNotNullValidator(tipo, "Seleccionar una moneda");
+        // Fails only while the chosen type is searched by currency and no currency is chosen. The
+        // rule depends on both properties, so changing either one re-evaluates it. With no type
+        // chosen it passes, and tipoValidator alone reports what is missing.
+        monedaValidator = new ObservableRuleBasedValidator();
+        ((ObservableRuleBasedValidator) monedaValidator).
+                addRule(Bindings.createBooleanBinding(
+                        () -> moneda.get() != null || !buscaPorMoneda(tipo.get()), moneda, tipo),
+                        ValidationMessage.error("Seleccionar una moneda"));
 
         formValidator.addValidators(folioValidator);
         // The client, type and currency validators are combined so the view can read one status
@@ -470,12 +477,25 @@
     }
 
     /**
-     * Returns the validator built in initialize(), which is null until then.
+     * Returns the validator built in initialize(), which is null until then. It asks for a
+     * currency only when the chosen type is one that is searched by currency.
      */
     public Validator getMonedaValidator() {
         return monedaValidator;
     }
 
+    /**
+     * Tells whether the search for the given type filters by currency. Tickets, sales notes,
+     * vehicle services and production orders are searched without one, so they give false, and so
+     * does a null type. Keep this in step with the branches of the search command.
+     */
+    private static boolean buscaPorMoneda(TipoReferenciaFacturacion tipo) {
+        return tipo == TipoReferenciaFacturacion.REMISION
+                || tipo == TipoReferenciaFacturacion.COTIZACION
+                || tipo == TipoReferenciaFacturacion.PEDIDO
+                || tipo == TipoReferenciaFacturacion.FACTURA;
+    }
+
     public TipoReferenciaFacturacion getTipo() {
         return tipo.get();
     }
